The getters in OpenIdSDK never throw. The matching init methods can, so a device-id source that is missing or broken can crash the caller.

- initOAID and initElvanoId have no protection at all, so any failure to load or call the helper class reaches the caller.
- initShumeiId reads preferences outside its try block, and it only catches Exception. A missing SmAntiFraud class surfaces as an Error and slips through.
- If saving the server id fails inside the SDK callback, that failure escapes into SmAntiFraud's own code.

Initialising identifiers should never take the app down. A failed source should simply yield no id.

The getters in this class are all defensive. getShumeiId catches Throwable around the preference read and falls back to "0". getElvanoId and getOaid both catch Throwable and return "". The init methods do not follow that pattern:

- initOAID calls Tools.classLoading and then Tools.invokeOaid with nothing around them.
- initElvanoId does the same with Tools.invokeElvanoId.
- initShumeiId reads "shumei_id" from OpenIdSharedPreferences before its try starts, and the catch at the bottom is catch (Exception e).

The caller runs these in a fixed order: initOAID, then initShumeiId, then initElvanoId, with getShumeiId and getElvanoId each straight after its init. Today one throwing init aborts every step after it, including the getters that were written to be safe.

The cause is plain. These methods reach optional pieces: MSANewSdk and ElvanoSDK by class name, and the SmAntiFraud library directly. If one of them is absent or misbehaves, Tools probably throws, or hands back a null class that then fails when invoked. A missing SmAntiFraud class shows up as NoClassDefFoundError, which is an Error. catch (Exception e) does not catch it.

My plan is to make the init side match the get side.

- **initOAID and initElvanoId:** wrap both in try/catch (Throwable e) and call e.printStackTrace(). That is the reporting style initShumeiId already uses, so a failure is at least visible.
- **initShumeiId preference read:** move the read into its own try. If it fails, shumeiID stays null, TextUtils.isEmpty treats it as nothing stored, and collection still starts. This matches how getShumeiId treats an unreadable store as "no id yet". It is better than giving up, because the callback may still manage to save.
- **initShumeiId outer catch:** widen it to Throwable.

I considered only widening the outer catch in initShumeiId and leaving the others alone. That would leave the two reflective init methods as the only unguarded entry points, and those are the ones most likely to fail.

I also considered letting the init methods return a success flag. That would change public signatures the caller relies on, and the getters already report absence through their "" and "0" results. So the methods stay void and simply stop throwing.

The callback needs its own guard. onSuccess runs later, inside SmAntiFraud, long after initShumeiId has returned, so the outer try cannot protect it. If OpenIdSharedPreferences.createSaveString throws there, the exception lands in the SDK's thread. I will wrap the save in try/catch (Throwable e) with e.printStackTrace(). A failed save leaves nothing stored, and the next initShumeiId call tries again. The existing comment about empty replies and errors already describes that retry path, so it stays true. onError keeps its empty body: an error code is not an exception, and nothing is lost by ignoring it, since the retry happens anyway.

Two examples show the behaviour change.

- **MSANewSdk cannot be loaded.** Today initOAID probably throws out of Tools. The caller never reaches the Shumei and Elvano setup. After the change, initOAID prints the stack trace and returns. getOaid then catches its own failure and returns "". initShumeiId runs as usual.
- **The SmAntiFraud classes are missing.** Today SmAntiFraud.SmOption raises NoClassDefFoundError, which passes straight through catch (Exception e). After the change, the Throwable catch absorbs it. getShumeiId then reads nothing and returns "0".

Other details:

- The isPrivacy early returns in initOAID stay ahead of the try, so privacy mode still touches no reflection.
- initElvanoId still passes isPrivacy and true through unchanged.
- I will extend the doc comments on both init methods to say that failures are printed and not thrown, since callers can notice the difference.
- When nothing fails, the caller gets the same values as before.

A test should cover these cases:

- initOAID and initElvanoId return normally when the target class cannot be loaded.
- initShumeiId returns normally when the SmAntiFraud classes are missing.
- initShumeiId still starts collection when the preference read throws.
- A throwing createSaveString inside onSuccess does not propagate, and getShumeiId keeps returning "0" afterwards.
- When an id is already stored, initShumeiId still returns early without creating SmAntiFraud.

@@ -84,7 +84,13 @@
      * SmAntiFraud again.
      */
     public void initShumeiId(final Context context, String fraudKey) {
-        String shumeiID = OpenIdSharedPreferences.getSaveString(context, "elvano_device_id_sp_name", "shumei_id");
+        String shumeiID = null;
+        try {
+            shumeiID = OpenIdSharedPreferences.getSaveString(context, "elvano_device_id_sp_name", "shumei_id");
+        } catch (Throwable e) {
+            // An unreadable store is treated like an empty one, so collection is still started.
+            e.printStackTrace();
+        }
         if (!TextUtils.isEmpty(shumeiID)) {
             return;
         }
@@ -115,7 +121,13 @@
                         // Only non-empty ids are saved, so an empty reply or an error leaves
                         // nothing stored and initShumeiId tries again on its next call.
                         if (!TextUtils.isEmpty(smid)) {
-                            OpenIdSharedPreferences.createSaveString(context, "elvano_device_id_sp_name", "shumei_id", smid);
+                            try {
+                                OpenIdSharedPreferences.createSaveString(context, "elvano_device_id_sp_name", "shumei_id", smid);
+                            } catch (Throwable e) {
+                                // The callback runs inside SmAntiFraud, so a failed save must not escape;
+                                // nothing is stored and the next initShumeiId call tries again.
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -124,30 +136,39 @@
                     }
                 });
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
      * Unless isPrivacy is set, calls initMSA on MSANewSdk through Tools, with a null final
-     * argument.
+     * argument. A failure to load or call MSANewSdk is printed and not thrown, as in getOaid.
      */
     public void initOAID(Context context, boolean isPrivacy) {
         if (isPrivacy) {
             return;
         }
-        Class<?> msaClass = Tools.classLoading("com.elvano.analysis.ext.MSANewSdk");
-        Tools.invokeOaid(msaClass, context, "initMSA", null);
+        try {
+            Class<?> msaClass = Tools.classLoading("com.elvano.analysis.ext.MSANewSdk");
+            Tools.invokeOaid(msaClass, context, "initMSA", null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * isPrivacy is passed through to initYZID rather than checked here, so this call runs in
-     * privacy mode too; its true flag differs from the false that getElvanoId passes.
+     * privacy mode too; its true flag differs from the false that getElvanoId passes. A failure
+     * to load or call ElvanoSDK is printed and not thrown, as in getElvanoId.
      */
     public void initElvanoId(Context context, boolean isPrivacy) {
-        Class<?> mElvanoClass = Tools.classLoading("com.elvano.openid.base.ElvanoSDK");
-        Tools.invokeElvanoId(mElvanoClass, context, isPrivacy, true, "initYZID");
+        try {
+            Class<?> mElvanoClass = Tools.classLoading("com.elvano.openid.base.ElvanoSDK");
+            Tools.invokeElvanoId(mElvanoClass, context, isPrivacy, true, "initYZID");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private static class InstanceImpl {
